The row binding in the fans list adapter says the same things several times over. The name and the signature each carry their own copy of the empty-value handling, and the two looks of the follow button are written out as separate runs of text, colour and background calls, in a different order each time. The relation value that decides between them is a bare 1. Please tidy this so each rule is stated once and the two button looks can be compared at a glance. Rows must look exactly as they do today, and the adapter's constructor must not change.

The binding code does two jobs by repetition. For the name and for the signature it asks whether the value is empty, sets the value if it is not, and sets an empty string if it is. The two blocks differ only in the view id and the getter. For the follow button it branches on the relation value and then makes three calls on the same text view in each branch, differing only in which string, colour and drawable they use.

The repetition has a cost in a recycled list. The empty-string fallback exists so that a reused row does not keep the previous user's text, as the comment above the name block says, yet that rule lives in two places and a third text field would invite a third copy. The button has the same hazard: both branches must set all three properties, or a row that goes from one state to the other keeps part of its old look. Today both do, but one branch sets the text last and the other sets it first, so confirming that takes a careful read.

For the text I want one small private method that takes the holder, a view id and the value, and applies the fallback. The comment about stale text belongs on that method, because that is where the rule will live. I take the value as a CharSequence, which both TextUtils.isEmpty and the holder's setText accept, so the method does not depend on the exact type the getters return. I keep the isEmpty test rather than reducing it to a null check, since it states the existing rule in the existing words.

For the button I want a second private method that receives the three resource ids and always sets all three properties. The branch in convert then only chooses which ids go in, and a half-styled button can no longer come from forgetting a call in one branch. Picking each id with its own conditional expression would also remove the duplicate calls, but it would test the relation three times and scatter each look over three lines. Keeping one if with two parallel calls lets a reader see each look as a unit.

Three or four int parameters in a row are easy to swap by accident, which is the weak point of this shape. The androidx annotation package is already in use here for Nullable, so I can mark the parameters as string, colour, drawable and view ids, and lint can then flag a colour passed where a drawable is expected. That needs a few more imports, plus Resources so the method can fetch the resources once instead of once per property.

The literal 1 in the condition is explained only by the comment beside it and the one at the top of the file. I give it a private constant that says it means mutual following. The comment stays true, because the value is still 1 and everything else still falls to the follow-back look. I do not add names for other relation values, since this code draws no distinction among them.

Take a user with the nickname "Ann", a null signature and a relation of 1. The present lines set "Ann", then the empty string, then give the button the color_77797e text colour, the but_line_545557_12_bg background and the follow_each_other string. The new lines arrive at the same three results, only setting the button's text before its colour and background. With a relation of 0 or 2, both versions take the else branch and show backturn with color_91cb00 and button_line_91cb00_12_bg.

Two small differences remain beneath that. Each text getter is called once per bind where a non-empty value used to call it twice, and in the mutual case the order of the setters changes. Neither should matter: the getters are probably plain accessors, and all three properties are set within the same bind. ContactsFansFragment builds the adapter from a layout id, a list and a context, and that constructor keeps its signature, so nothing has to change there.

A test worth having would bind one holder twice. First bind a mutual user with a name and a signature, then a user with a relation other than 1 and both texts null or empty, and check that the two text views are blank and the button has the follow-back string, colour and background. Running the pair in the opposite order covers the other transition. That pins the property this code is really about, that no trace of the earlier row survives, and it should hold equally before and after the tidy-up.

@@ -7,11 +7,16 @@
 package com.vellevel.simulator.adapter.uimessage;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.vellevel.simulator.R;
 import com.vellevel.simulator.model.messagevo.ContactsUserVo;
@@ -26,6 +31,9 @@
  * description 联系人-粉丝
  */
 public class ContactsFansAdapter extends BaseQuickAdapter<ContactsUserVo, BaseViewHolder> {
+    // The rela value for users who follow each other.
+    private static final int RELA_MUTUAL = 1;
+
     private Context mContext;
 
     public ContactsFansAdapter(int layoutResId, @Nullable List<ContactsUserVo> data, Context mContext) {
@@ -40,17 +48,8 @@
         helper.addOnClickListener(R.id.tv_follow_state);
         helper.addOnClickListener(R.id.iv_icon);
 
-        // A null or empty value becomes "" so recycled rows do not show stale text.
-        if (!TextUtils.isEmpty(item.getNickName())) {
-            helper.setText(R.id.tv_user_name, item.getNickName());
-        } else {
-            helper.setText(R.id.tv_user_name, "");
-        }
-        if (!TextUtils.isEmpty(item.getSignature())) {
-            helper.setText(R.id.tv_signature, item.getSignature());
-        } else {
-            helper.setText(R.id.tv_signature, "");
-        }
+        bindText(helper, R.id.tv_user_name, item.getNickName());
+        bindText(helper, R.id.tv_signature, item.getSignature());
 
         ImageView icon = helper.getView(R.id.iv_icon);
 
@@ -65,14 +64,30 @@
 
         TextView tv_follow_state = helper.getView(R.id.tv_follow_state);
         // 关注状态：1为互相关注，其余显示回关
-        if (item.getRela() == 1) {
-            tv_follow_state.setTextColor(mContext.getResources().getColor(R.color.color_77797e));
-            tv_follow_state.setBackground(mContext.getResources().getDrawable(R.drawable.but_line_545557_12_bg));
-            tv_follow_state.setText(mContext.getResources().getString(R.string.follow_each_other));
+        if (item.getRela() == RELA_MUTUAL) {
+            styleFollowState(tv_follow_state, R.string.follow_each_other,
+                    R.color.color_77797e, R.drawable.but_line_545557_12_bg);
         } else {
-            tv_follow_state.setText(mContext.getResources().getString(R.string.backturn));
-            tv_follow_state.setTextColor(mContext.getResources().getColor(R.color.color_91cb00));
-            tv_follow_state.setBackground(mContext.getResources().getDrawable(R.drawable.button_line_91cb00_12_bg));
+            styleFollowState(tv_follow_state, R.string.backturn,
+                    R.color.color_91cb00, R.drawable.button_line_91cb00_12_bg);
         }
     }
+
+    /**
+     * A null or empty value becomes "" so recycled rows do not show stale text.
+     */
+    private void bindText(BaseViewHolder helper, @IdRes int viewId, @Nullable CharSequence text) {
+        helper.setText(viewId, TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Always sets all three properties, so a recycled button keeps nothing of its former state.
+     */
+    private void styleFollowState(TextView tv_follow_state, @StringRes int textRes,
+                                  @ColorRes int colorRes, @DrawableRes int backgroundRes) {
+        Resources res = mContext.getResources();
+        tv_follow_state.setText(res.getString(textRes));
+        tv_follow_state.setTextColor(res.getColor(colorRes));
+        tv_follow_state.setBackground(res.getDrawable(backgroundRes));
+    }
 }
